In the dark themes each row's frame, card and text switch to the dark palette, but the area behind the wallpaper image keeps the one colour set for every theme. That area shows while the image loads or fails. It should follow the dark palette so rows look consistent.

When a row is inflated, the image view gets an `action_bar_title` background, whatever the theme. After that, the theme branches recolour `frameContainer`, `listItemCard` and the text. On API 19 and lower the dark branches also recolour the card. The image slot is the one surface the dark branches never touch. So in minimal dark or dark, a black row still carries a slot in a colour picked for all themes. That slot is visible until Picasso finishes loading, stays visible if the load fails, and shows through any transparent parts of the wallpaper.

I considered picking the slot colour in a separate step after the theme block. That would repeat the four flag checks, and it could drift from the branch order that decides the palette. Instead, I will set the image background inside the two dark branches, next to their other colour calls. Each branch will use `dark_theme_background`, the colour it already gives the frame. The slot then sits on the black card the same way the frame does. The light branches and the no-flag case keep `action_bar_title`. That is probably the colour the light palette was designed around, and leaving them alone means nothing changes for light users.

Nothing outside `getView` needs to change. The colour is still applied once at inflation, so recycled rows keep it across binds, just as the current background does. A theme switch only takes effect on freshly inflated rows. That is already true of every other colour here, and probably the list is rebuilt when the theme changes. The comment at inflation says the `action_bar_title` background stays for every later bind. That becomes false for dark rows, so the comment has to say the dark branches replace it. The KITKAT card colouring is left as it is.

Example: with `isMinimalDarkTheme()` true, an inflated row's image background is `action_bar_title` today and becomes `dark_theme_background`. With `isLightTheme()` true, it is `action_bar_title` before and after. A test should inflate a row under each flag and compare the image view's ColorDrawable colour against these values. It should also check that binding a recycled row to another position keeps that colour.

@@ -83,7 +83,8 @@
 			holder.cardView = convertView.findViewById(R.id.card_view_new);
 			holder.textView = convertView.findViewById(R.id.textview_wallpaper_resolution);
 			holder.imageView = convertView.findViewById(R.id.icon);
-			// Set once at inflation, so this background stays behind the image for every later
+			// Set once at inflation as the slot colour behind the image. The dark theme branches
+			// below replace it with their own background, and otherwise it stays for every later
 			// bind of the row.
 			holder.imageView.setBackgroundColor(ContextCompat.getColor(AppController.appContext,R.color.action_bar_title));
 			cardView = convertView.findViewById(R.id.card_view);
@@ -106,6 +107,9 @@
 						frameContainer.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.dark_theme_background));
 						listItemCard.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.black_color));
 						holder.textView.setTextColor(ContextCompat.getColor(AppController.appContext,R.color.white));
+						// The image slot takes the dark frame colour instead of the one set for
+						// every theme, so it matches the row while the wallpaper loads.
+						holder.imageView.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.dark_theme_background));
 						// SDK_INT <= KITKAT means API level 19 or lower. On newer versions the
 						// card keeps its layout background in dark themes.
 						if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -116,6 +120,7 @@
 							frameContainer.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.dark_theme_background));
 							listItemCard.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.black_color));
 							holder.textView.setTextColor(ContextCompat.getColor(AppController.appContext,R.color.white));
+							holder.imageView.setBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.dark_theme_background));
 							if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
 								cardView.setCardBackgroundColor(ContextCompat.getColor(AppController.appContext, R.color.black_color));
 							}
